The practice tests only ever dismiss the leave confirmation that back brings up. Nothing checks the other path: a user who confirms leaving should land back home, and nothing should reach the server as a submitted practice. Even the dismiss path is checked loosely. The test never shows that the practice is still open on the same question afterwards. I want a way for these tests, and the written-exam test that borrows the helpers here, to press back and answer the prompt either way. I also want a case pinning down that leaving without submitting stores no record.

Today the first practice test handles back by hand. It calls onBackPressed on the top activity and then taps "取消" through tap(). Two things are missing. Nothing is asserted right after the dismissal, so the comment claiming the practice stays open is checked only later, after the offline submit. And the accepting side of that prompt is never exercised anywhere. The helpers in this class are package-visible so the written-exam test can reuse them, but there is no helper for leaving, so any other screen test would have to repeat the same two calls.

I want a small static helper beside tap() and submit(). It presses back on the top activity and answers the confirmation, taking a boolean for whether to leave. It reuses tap() for the answer. The dialog's buttons are labels without an underscore, so tap() looks them up by text and calls follow() afterwards. That means the caller sees the screen the answer produced, the same way submit() gets there. For the accepting label I use "确认", the same word submit() taps to accept its own confirmation. The app probably uses one pair of labels for both dialogs, but that still has to be checked against the layout.

I prefer a boolean over two separate helpers or a label parameter. The screen offers exactly two answers. A label parameter would let a caller pass something that is not a button, and tap() would quietly treat any '_' in it as an id. A boolean keeps the choice to the two answers the screen actually offers.

To show that leaving sends nothing, I need to read the number of stored practice records. latest() only gives element 0 of the named array. It also assumes the array exists and is non-empty, which is probably not true before anything has been submitted. So I add a companion that returns the size of the named array in the stub state, or 0 when the stub has no such array yet. A test can then take a count before an action and compare it after, with no assumption about the stub's starting data.

The first test keeps its behaviour and gets sharper. Back plus dismiss now goes through the helper with false. Right after it, the test asserts that ExamActivity is still on top and that tv_name still starts with "2、". The test had moved to question 2 with rl_exam_next just before. So today the claim "the practice stays open" rests only on the check after the offline submit, and after the change it is checked against the exact question the user was on. I keep the rest of that test as it is, offline submit included.

The new test opens the daily practice and records the practice-record count. It answers the first question with "TN-S 三相五线制" and moves on with rl_exam_next, so there is an answer that could be sent. Then it leaves through the helper with true. It waits up to 5000 ms for HomeActivity to be on top, matching the wait used elsewhere in the file, and asserts the count is unchanged. For example, if the stub starts with no practiceRecords array, the count is 0 both before and after a correct leave. If the app wrongly submitted on leaving, the count would become 1 and the assertion would fail. Under the present lines that mistake goes unnoticed, because no test ever accepts the prompt.

One edge case is close(), which finishes host.top() after each test. In the new test that is HomeActivity rather than the practice, which is fine since close() does not care which screen it finishes. The new test also assigns host through open(), as close() requires. I don't assert on a toast after leaving. The file gives no sign that leaving raises one, and a check I can't ground would only make the case brittle.

Callers elsewhere keep working. open(), tap(), text(), chosen(), sheetShown(), submit() and latest() keep their signatures and behaviour. The written-exam test's calls to sheetShown and submit compile and return the same things. The only comment made out of date is the one above the back handling in the first test, and I rewrite it to say the practice stays open on the same question.

@@ -120,10 +120,25 @@
         return toast[0];
     }
 
+    /** Presses back and answers the confirmation: "确认" to leave, "取消" to stay. */
+    static void back(AppHost host, boolean leave) {
+        host.top().onBackPressed();
+        // The confirmation's buttons are labels, so tap() looks them up by text and lays out the
+        // screen the answer produced.
+        tap(host, leave ? "确认" : "取消");
+    }
+
     static JsonObject latest(String records) {
         // Takes element 0 of the named array in the stub state, which these tests read as the most
         // recent record.
         return StubServer.state().getAsJsonArray(records).get(0).getAsJsonObject();
+    }
+
+    static int recordCount(String records) {
+        // Counts the named array in the stub state, taking a missing array as no records yet, so
+        // a test can compare the count before and after an action.
+        JsonArray array = StubServer.state().getAsJsonArray(records);
+        return array == null ? 0 : array.size();
     }
 
     @After
@@ -148,9 +163,11 @@
         // 01:01:40, which starts with 01:0.
         host.advance(3_700_000);
         assertTrue(text(host, "tv_time").startsWith("01:0"));
-        // Back asks for confirmation, and "取消" dismisses it so the practice stays open.
-        host.top().onBackPressed();
-        tap(host, "取消");
+        // Back asks for confirmation, and "取消" dismisses it so the practice stays open on the
+        // same question.
+        back(host, false);
+        assertTrue(host.top() instanceof ExamActivity);
+        assertTrue(text(host, "tv_name").startsWith("2、"));
         // While the stub is offline, submitting must fail with the retry toast and leave the
         // practice on top. Once the stub is back online, the same answers submit and the screen
         // returns home.
@@ -212,4 +229,17 @@
         // Questions 1 and 4 are marked 1, so the record counts two right.
         assertEquals(2, latest("practiceRecords").get("rightNum").getAsInt());
     }
+
+    @Test
+    public void leavingPracticeStoresNothing() {
+        host = open(SignIn.as(SignIn.VERIFIED_ID, SignIn.VERIFIED_PSWD), "button_daily", ExamActivity.class);
+        int before = recordCount("practiceRecords");
+        // Answers the first question and moves on, so there is an answer that could be sent.
+        tap(host, "TN-S 三相五线制", "rl_exam_next");
+        // Confirming back leaves the practice without submitting, so home shows again and the
+        // stub server holds the same number of practice records.
+        back(host, true);
+        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
+        assertEquals(before, recordCount("practiceRecords"));
+    }
 }
